If the seek bar is being dragged when the bar is disabled through setEnabled(false), or when the player is stopped through setState(STOPPED), the drag is never properly ended.

After a disable, the bar stops following playback for good. Every later position update is ignored, and the label stays on the dragged time.

After a stop, the thumb stays where the finger left it instead of returning to zero. Releasing it then publishes a seek to a player that is already stopped.

An interrupted drag should be dropped: the thumb goes back to the last reported position, nothing is published, and playback updates work again.

The bar keeps one flag, isTouchingSeekBar, to stop playback updates from fighting the user's finger. onStartTrackingTouch sets it. onStopTrackingTouch clears it and publishes the released progress through didDragSeekerSubject. setPosition only calls seekBar.setProgress while the flag is false. Everything rests on the start and stop callbacks always arriving in pairs, and two public methods of this class break that pairing.

The first is setEnabled(false). It disables the play/pause button, the stop button and the seek bar, but it leaves the flag alone. As far as I know the platform seek bar, a disabled AbsSeekBar returns early from onTouchEvent and ignores the rest of the gesture. So if the user is holding the thumb when the caller disables the bar, the final ACTION_UP is ignored and onStopTrackingTouch is probably never called. isTouchingSeekBar then stays true indefinitely, and every later setPosition is dropped, even after the bar is enabled again. The only thing that clears it is another full drag.

The second is setState with STOPPED. It calls setPosition(0) so the thumb returns to the start, but setPosition respects the flag. A stop that arrives mid-drag therefore leaves the thumb at the dragged value. When the finger lifts, onStopTrackingTouch publishes that value as a seek request even though the player has stopped. The class comment promises that only the released position of a drag is published. It never considered a drag whose meaning has been taken away mid-gesture.

Here is a concrete case. The duration is 200000 and the player last reported 40000. The user drags to 150000, so the label reads the text for 150 seconds. The caller then disables the bar. Today the flag stays true, and calls like setPosition(41000) or setPosition(42000) change nothing. The label keeps showing 150 seconds while the audio plays from 40 seconds.

Under the new behaviour, disabling ends the drag. The progress goes back to 40000 and the label follows through onProgressChanged. The next setPosition(41000) moves the thumb as usual.

For the stop case, take the same drag to 150000 followed by setState(STOPPED). Today the thumb and label turn grey but the progress stays at 150000, and the release emits 150000. Afterwards the progress is 0 and the release emits nothing.

The fix needs one extra piece of state: the position the player last reported, kept even while a drag is hiding it. I store it in a new private field, lastPlayerPosition, set on every setPosition call before the flag check. The constructor already calls setPosition(0), so the field starts at 0 through the normal path. A private cancelSeekBarTouch method then does the cancelling. If no drag is in progress it returns at once. Otherwise it clears the flag and puts the progress back to lastPlayerPosition. setEnabled calls it when enabled is false. setState calls it in the STOPPED branch before setPosition(0), so the reset actually takes effect.

A cancelled drag still needs handling at its end. The seek bar's own dragging state is not reset by us. If the bar is enabled again before the finger lifts, the platform still delivers the move and up events, and onStopTrackingTouch arrives after all. In the stop case the bar is never disabled, so the release definitely arrives.

onStopTrackingTouch therefore checks the flag first. If the flag is already false, the drag was cancelled, so it snaps the progress back to lastPlayerPosition and returns without publishing. This relies on the platform always calling onStartTrackingTouch before onStopTrackingTouch. AbsSeekBar does this even for a tap inside a scrolling container, where it calls both back to back on ACTION_UP. A normal drag therefore still reaches the emitting path with the flag set.

I considered two alternatives the code suggests. One is to make setPosition ignore the flag in the STOPPED branch by calling seekBar.setProgress(0) directly. That would fix the thumb but still publish the stale seek on release. It would also do nothing for the stuck flag after a disable.

The other is to skip the flag and compare values at release time. That fails because the released progress is an ordinary value with nothing to mark it as stale.

Tracking the reported position and clearing the flag in one place covers both entry points. It also keeps didMoveSeeker's contract: one value per completed drag, the released progress, and nothing from an interrupted one.

Some details need care. Between a cancel and the finger lifting, more move events can still arrive if the bar was not disabled. In the stop case the thumb can briefly follow the finger again, because trackTouchEvent sets progress from the user. With the flag already false, any setPosition in that window would move it back. After a stop the player should not be pushing positions, and the release snaps the thumb to lastPlayerPosition anyway, so the end state is correct.

Enabling the bar again does nothing to the drag state. setEnabled(true) never cancels, and a fresh touch goes through onStartTrackingTouch as before. setState with STARTED or PAUSED is untouched. Pausing mid-drag is meant to keep the drag, so the user can still seek while paused. setDuration is also untouched: its max and label logic has no bearing on the flag.

Callers see no change in signatures or constants. setState(1), setState(2), setPosition, setDuration, setLooping and the four observables keep the same types and meanings. The only visible differences are in the two interruption cases: the thumb goes back to the last reported position, and no seek value is emitted for that drag.

A test should start a drag by calling the seek bar listener's onStartTrackingTouch. It then calls setPosition with a new value, then setEnabled(false). It should assert that the progress equals that last reported value, and that a following setPosition moves the thumb. A second test should start a drag, set progress as the user would, call setState(MediaControlBar.STOPPED) and then onStopTrackingTouch. It should assert a progress of 0 and no emission on didMoveSeeker. A third test should confirm that an uninterrupted drag still emits exactly its released progress once.

The comments have to follow the code. The class header's promise about publishing now names the interrupted case. The field comment on isTouchingSeekBar no longer says the flag lasts until release, and no longer says setPosition simply drops updates, since they are now recorded.

@@ -3,7 +3,9 @@
  * buttons, and an optional loop button. Callers push player state in through setState, setPosition
  * and setDuration, all in milliseconds, and receive user actions as RxJava observables. The seek
  * listener and setPosition share the isTouchingSeekBar flag, so playback updates never fight a
- * drag. Only the released position is published, through the subject.
+ * drag. Only the released position is published, through the subject. A drag that is interrupted
+ * by disabling the bar or by a stop is dropped: the thumb returns to the last reported position
+ * and nothing is published.
  */
 package com.lanmeto.music2gather.ui;
 
@@ -76,10 +78,16 @@
     Drawable redThumb;
 
     /**
-     * True between touch start and release on the seek bar. While it is set, setPosition drops
-     * updates rather than queueing them.
+     * True between touch start and release on the seek bar, unless the drag is cancelled first by
+     * setEnabled(false) or setState(STOPPED). While it is set, setPosition only records updates in
+     * lastPlayerPosition rather than moving the thumb.
      */
     private boolean isTouchingSeekBar;
+    /**
+     * The latest position pushed through setPosition, in milliseconds, including those that arrived
+     * during a drag. A cancelled drag puts the thumb back here.
+     */
+    private int lastPlayerPosition;
     /**
      * Emits the progress in milliseconds once per finished drag. As a PublishSubject, it gives
      * late subscribers no earlier drags.
@@ -105,6 +113,13 @@
 
         @Override
         public void onStopTrackingTouch(@NonNull SeekBar seekBar) {
+            if (!isTouchingSeekBar) {
+                // The drag was cancelled by setEnabled(false) or setState(STOPPED) while the finger
+                // was down. The release can still arrive afterwards, so snap back to the player's
+                // position and publish nothing.
+                seekBar.setProgress(lastPlayerPosition);
+                return;
+            }
             isTouchingSeekBar = false;
             // The flag is cleared before emitting, so position updates are accepted again as soon
             // as the seek request goes out.
@@ -174,6 +189,9 @@
             seekBar.setThumb(redThumb);
         } else {
             seekBar.setThumb(greyThumb);
+            // A drag in progress would otherwise swallow the reset and publish a seek into a
+            // stopped player on release.
+            cancelSeekBarTouch();
             setPosition(0);
             playPauseButton.setBackgroundResource(R.drawable.icon_media_play);
             currentPositionView.setTextColor(greyColor);
@@ -199,12 +217,30 @@
         playPauseButton.setEnabled(enabled);
         stopButton.setEnabled(enabled);
         seekBar.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled seek bar ignores the rest of the gesture, so the release may never arrive
+            // and the drag has to be ended here.
+            cancelSeekBarTouch();
+        }
     }
 
     public void setPosition(int milSec) {
+        lastPlayerPosition = milSec;
         if (!isTouchingSeekBar) {
             seekBar.setProgress(milSec);
         }
+    }
+
+    /**
+     * Ends a drag in progress without publishing it and puts the thumb back on the last position
+     * the player reported. Does nothing when no drag is in progress.
+     */
+    private void cancelSeekBarTouch() {
+        if (!isTouchingSeekBar) {
+            return;
+        }
+        isTouchingSeekBar = false;
+        seekBar.setProgress(lastPlayerPosition);
     }
 
     @NonNull
